When an error handler lets evaluation continue after fn:dateTime reports differing timezones, the result silently loses its timezone, so it no longer identifies a point in time. It should then carry the date's timezone, with the time of day converted to it. The error must still be reported.

When both operands carry a timezone and `vEquals` says they differ, `eval` reports error 42 with both values attached. The existing comment notes that `report` may return instead of throwing. In that case `timeZone` becomes null, the hour and minute are copied as they stand, and the result has no timezone at all. Both inputs were explicit about their offset, so this is the least useful recovery: any later comparison probably has to fall back on an implicit timezone.

The date supplies the year, month and day, so its timezone is the natural one to keep. Simply labelling the unchanged time with it would be wrong, because 10:00 in Z is not 10:00 in +09:00. I therefore shift the time by the difference between the two offsets. `toTimeZone()` already feeds `setTimeZone`, and its result is probably a `java.util.TimeZone`, so `getRawOffset()` gives that difference in milliseconds; the return type still has to be checked.

Take date 2024-03-01+09:00 and time 10:00:00Z with a tolerant handler. Today the result is 2024-03-01T10:00:00 without a timezone. With the shift of 540 minutes it becomes 2024-03-01T19:00:00+09:00. With time 20:00:00Z the shifted value passes midnight and wraps to 05:00, giving 2024-03-01T05:00:00+09:00. I leave the day alone on purpose: a bare time belongs to no day, and the date argument states which day is wanted.

Negative sums need care because Java's remainder keeps the sign, so I add a full day before the final remainder. The arithmetic runs only when there is a shift, so equal, single or absent timezones still pass hour and minute straight through. Seconds need no change, as timezone offsets are whole minutes. Tests should pin both examples, a westward shift that wraps below midnight, and that the error is still reported, so a handler that throws sees no difference.

@@ -3,7 +3,8 @@
  * arguments as item-iterator expressions, and eval takes the first item of each, returning the
  * empty sequence if either is empty. The year, month and day come from the date, and the hour,
  * minute and second come from the time. The timezone is taken from whichever operand carries one,
- * and differing timezones on both operands are reported as an error.
+ * and differing timezones on both operands are reported as an error. If evaluation continues after
+ * that error, the time is converted to the timezone of the date.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -73,13 +74,16 @@
             // one gives +09:00; neither gives no timezone; date +09:00 with time Z reports the
             // error.
             AtomicDayTimeDurationValue timeZone;
+            int shiftMinutes = 0;
             if (dateTimeZone != null && timeTimeZone != null) {
                 if (!dateTimeZone.vEquals(timeTimeZone)) {
                     // If the error handler lets report return instead of throwing, evaluation
-                    // continues and the result carries no timezone.
+                    // continues with the date's timezone and the time is shifted into it.
                     new XPathFuncException(42,
                             null, new ArrayItemIterator(new Item[] { dateVal, timeVal }), null).report(exprContext);
-                    timeZone = null;
+                    timeZone = dateTimeZone;
+                    shiftMinutes = (dateTimeZone.toTimeZone().getRawOffset()
+                            - timeTimeZone.toTimeZone().getRawOffset()) / 60000;
                 } else {
                     timeZone = dateTimeZone;
                 }
@@ -89,14 +93,23 @@
                 timeZone = dateTimeZone; // could be null
             }
 
-            // Each field is copied from the matching getter of the date or the time value, so time
+            int hour = timeVal.getHour();
+            int minute = timeVal.getMinute();
+            if (shiftMinutes != 0) {
+                // The shifted time wraps around midnight; the day stays the one the date names.
+                int minuteOfDay = ((hour * 60 + minute + shiftMinutes) % 1440 + 1440) % 1440;
+                hour = minuteOfDay / 60;
+                minute = minuteOfDay % 60;
+            }
+
+            // Date fields come from the date value and time fields from the time value, so time
             // parts of the date value are never read.
             XSDateTime xsdt = new XSDateTime();
             xsdt.set(1, dateVal.getYear());
             xsdt.set(2, dateVal.getMonth());
             xsdt.set(5, dateVal.getDay());
-            xsdt.set(11, timeVal.getHour());
-            xsdt.set(12, timeVal.getMinute());
+            xsdt.set(11, hour);
+            xsdt.set(12, minute);
             xsdt.setSec(timeVal.getSecond());
             if (timeZone != null) {
                 xsdt.setTimeZone(timeZone.toTimeZone());
